When an order is parcelled, the address is written with the flags the order itself receives, but the products are not: each product is always written as if no flags were given. Any product whose writing depends on those flags behaves differently inside an order than on its own. Products should get the same flags as the address, and the parcel layout and the read side must stay exactly as they are.

In writeToParcel the address goes through dest.writeParcelable(this.address, flags), so the flags the caller passed reach AddressModel. The products go through dest.writeTypedList(this.products). That single-argument form does not take a flags parameter, and the framework calls each element's writeToParcel with 0. So within one order, the two nested objects are written under different flags. Today an order sent in an Intent gets 0 anyway, so nothing shows. But when the order is written with PARCELABLE_WRITE_RETURN_VALUE, for example as the result of a binder call, the address sees that flag and the products silently do not. A ProductModel that releases resources or trims its fields under that flag would act differently when nested in an order than when it is parcelled on its own.

The obvious alternative is the two-argument writeTypedList overload that takes the flags. That overload is not available on every API level this app is likely to target, so I would rather not depend on it. Instead I will write the list myself in exactly the layout that writeTypedList produces and createTypedArrayList expects. A null list is written as -1. Otherwise the element count comes first, and then each element is either a 1 marker followed by its fields, or a 0 marker for a null element. Each non-null product gets product.writeToParcel(dest, flags). I will put this in a small private static helper next to the Parcel constructor, so writeToParcel stays a flat list of eight writes that lines up with the eight reads. The constructor keeps in.createTypedArrayList(ProductModel.CREATOR) unchanged. Because the byte layout does not move, the header's promise about read order still holds, and any parcel written before this change reads the same way.

The null list, the empty list and null elements are the edge cases to keep identical. For a null list the helper writes -1, and createTypedArrayList still returns null. For an empty list it writes 0 and reads back an empty ArrayList. A null element gets the 0 marker and reads back as a null entry. The comment above the products write currently describes writeTypedList. I have to reword it so it says the same layout is written by hand and that flags now reach every product, while keeping the note about -1 and 0.

As an example, take an order with two products, written with flags set to PARCELABLE_WRITE_RETURN_VALUE. Today the parcel holds the six strings, then the address written under flag 1, then count 2, then marker 1 with product A written under flag 0, then marker 1 with product B written under flag 0. After the change the bytes have the same shape, but A and B are each written under flag 1, the same as the address. With flags 0, as in the Intent path, the output is byte for byte what it is now.

A test should round-trip orders with a null, an empty and a two-element product list, plus one list with a null element. Each should come back through CREATOR with the same products. A second test should check that a product's writeToParcel receives the same flags value that OrderDetailModel.writeToParcel was given.

@@ -114,9 +114,10 @@
         // when address is null, which is why the read side supplies a class loader that can find
         // AddressModel.
         dest.writeParcelable(this.address, flags);
-        // writeTypedList writes the element count and then each product; a null list is written as
-        // -1 and read back as null, an empty one as 0 and read back as an empty ArrayList.
-        dest.writeTypedList(this.products);
+        // The products are written in the layout writeTypedList uses (the element count and then
+        // each product), but with the same flags as the address; a null list is written as -1 and
+        // read back as null, an empty one as 0 and read back as an empty ArrayList.
+        writeProducts(dest, this.products, flags);
     }
 
     protected OrderDetailModel(Parcel in) {
@@ -130,6 +131,28 @@
         // No class name is stored per element, so every product comes back as a plain ProductModel
         // built by its CREATOR.
         this.products = in.createTypedArrayList(ProductModel.CREATOR);
+    }
+
+    /**
+     * Writes products in the layout that createTypedArrayList reads back: -1 for a null list,
+     * otherwise the element count followed by each element as a 1 marker and its fields, or a
+     * 0 marker for a null element. Unlike writeTypedList(List), it hands flags on to every
+     * product.
+     */
+    private static void writeProducts(Parcel dest, ArrayList<ProductModel> products, int flags) {
+        if (products == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(products.size());
+        for (ProductModel product : products) {
+            if (product == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                product.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<OrderDetailModel> CREATOR = new Parcelable.Creator<OrderDetailModel>() {
